The workflow result custom data builder always returns every field of every visible section. Fields without a matching link come back as hidden placeholder rows. Callers that only want the fields actually configured on the result, such as a read-only summary, must filter those rows out themselves. I'd like an opt-in way to ask for shown rows only. Existing callers must keep receiving the complete list unchanged.

Today getModelloEventoWkfResultCDataCollection checks its arguments and returns null when either is null or the result id is 0. Otherwise it hands back whatever getModelloEventoInitialWkfResultCdataCollection builds. That builder adds one row per field by design. A row with a matching, non-deleted link gets SHOW -1. A row without one keeps SHOW 0 with its defaults. The full list suits an editing grid, where hidden fields must stay listed so they can be switched on. A caller that only wants to present or process the configured fields has to walk the collection again and drop the SHOW 0 rows by hand.

I want an overload of the public entry point that takes a trailing boolean OnlyShown. The existing four-argument signature stays and delegates with false, so callers, including the tests that expect a hidden 502 row, get exactly what they get today. I put the filter in the outer method rather than threading a flag into the builder. The builder's contract of "one row per field, defaults when unlinked" is documented and relied on, and leaving it alone keeps the change small. Filtering after the build also reuses the builder's single decision about SHOW. The alternative would duplicate the link-matching condition.

The filter runs only when OnlyShown is true and the builder returned a collection. The builder returns null after reporting an exception, so without that guard the loop would throw inside the try. It would then report a second, misleading error through ProcError. The filter walks GetLoopCollection in order and copies each row whose getSHOW() equals -1 into a fresh IDCollection, so section and field order are preserved. The rows themselves are the same objects, not copies. The early null return for a missing model, a missing result or result id 0 is untouched and happens before the filter.

Take a model with one visible section holding fields 501 and 502, where only 501 has a live link on the result. Under the present lines, and under the four-argument call after the change, the collection holds two rows: 501 with SHOW -1 and 502 with SHOW 0. With OnlyShown true it holds a single row, 501, still carrying its MANDATORY, ISREADONLY and IDRESULTCD from the link. If no field has a link, the full call still gives one row per field, and the filtered call gives an empty collection rather than null. Callers can then tell "nothing configured" apart from an error.

A test should check three things. The four-argument call still yields the same rows. The five-argument call with false matches it. With true, only rows with SHOW -1 remain, in their original order, and deleted links still do not make a field shown. The doc comment on the entry point needs updating to describe the flag, and the old signature gets its own short comment.

@@ -717,11 +717,19 @@
   	}
   
    /**
+    * Returns the full row list, hidden fields included; same as passing OnlyShown false below.
+    */
+   public static IDCollection getModelloEventoWkfResultCDataCollection(ModelloEvento modelloEvento, WkfResult wkfResult, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+   {
+      return getModelloEventoWkfResultCDataCollection(modelloEvento, wkfResult, MainFrm, IMDB, false);
+   }
+
+   /**
     * Returns null when either argument is null or the result id is 0; otherwise it returns the
-    * full row list built by the method below. Exceptions are reported through MainFrm.ErrObj and
-    * also produce null.
-    */
-   public static IDCollection getModelloEventoWkfResultCDataCollection(ModelloEvento modelloEvento, WkfResult wkfResult, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+    * row list built by the method below, keeping only shown rows (SHOW -1) when OnlyShown is
+    * true. Exceptions are reported through MainFrm.ErrObj and also produce null.
+    */
+   public static IDCollection getModelloEventoWkfResultCDataCollection(ModelloEvento modelloEvento, WkfResult wkfResult, MyWebEntryPoint MainFrm, IMDBObj IMDB, boolean OnlyShown)
   	{//function getModelloEventoWkfResultCDataCollection
       StringBuffer WS = new StringBuffer();
       int TransCount;
@@ -740,6 +748,18 @@
          v_RESULT = new IDCollection();
       
          v_RESULT = getModelloEventoInitialWkfResultCdataCollection( modelloEvento,wkfResult, MainFrm, IMDB);
+      
+         // Hidden rows keep SHOW 0, so only rows with a matching link pass this filter; order is kept.
+         if (OnlyShown && v_RESULT != null) {
+            IDCollection v_SHOWN = new IDCollection();
+            ListIterator LS = v_RESULT.GetLoopCollection().listIterator();
+            while (LS.hasNext()) {
+               CdataWkfResultDisplayUIClass C = (CdataWkfResultDisplayUIClass)LS.next();
+               if (C.getSHOW().equals(new IDVariant(-1L),true))
+                  v_SHOWN.Add(C);
+            }
+            v_RESULT = v_SHOWN;
+         }
       
          return v_RESULT;
       }
